A working day only stores its start, end and lunch hours and minutes as raw values. Any caller that wants to know how long the day is, or whether a given moment is working time, has to repeat the same hour-and-minute arithmetic and handle lunch and non-working days itself. That is easy to get subtly wrong. The working day should be able to answer these questions directly. It should report the start, end, lunch start and lunch end as minutes since midnight, and the number of minutes worked excluding lunch. It should also say whether a given time, or a given calendar moment, falls inside working hours. Stored keys and existing getters must behave exactly as today.

Today WorkingDay is a HashMap with fixed keys and a pair of typed accessors per field. The getters cast and unbox: getStartHour, getStartMinute, getEndHour, getEndMinute, getLunchHour, getLunchMinute and getLunchDuration return ints, and isWorkingDay returns a boolean. Nothing in the class combines them. The lunch end is only implicit, as lunchHour:lunchMinute plus lunchDuration minutes. The length of the day is nowhere.

The cost shows up in callers. The week-days manager reads getStartHour, checks isWorkingDay, and looks at getEndMinute to round the end hour up. The preference screens read the pieces one by one to fill time pickers. Each of those places does its own hour and minute juggling, and any future need such as "is now working time?" would mean writing the same comparisons again. The natural owner of that logic is the class that owns the fields.

I want one unit for every derived value: minutes since midnight. A small private static toMinutes(hour, minute) helper multiplies by a MINUTES_PER_HOUR constant and adds the minute. On top of it sit four read-only queries: the start time, end time, lunch start and lunch end in minutes. Lunch end is lunch start plus getLunchDuration(), so it is never stored separately and cannot drift from the duration.

An alternative the code suggests is to store these derived values as extra map keys, written by the setters. I reject that. The map is the stored form: the preference screens build a WorkingDay and probably persist it, and the map constructor rebuilds one from an existing entry. New keys would change what is saved and would be absent from older saved entries. Computing everything on demand from the existing keys leaves the stored format untouched, and no setter changes at all.

The day's total is the span from start to end minus the part of lunch that overlaps it. I compute the overlap as the minimum of the two ends minus the maximum of the two starts, clamped at zero. That covers a lunch fully inside the day, a lunch partly outside it, and a lunch entirely outside it, with no special cases. It also covers a zero or negative lunch duration, because the overlap then comes out non-positive and is clamped. The overlap can never exceed end minus start, so the result is never negative. If isWorkingDay() is false, the total is zero regardless of the stored hours.

A day whose end is at or before its start is the one real ambiguity. It could mean an overnight shift, but nothing in the class or its callers models a shift crossing midnight. I treat it as zero working minutes and say in the class comment that such shifts are not supported. Guessing an overnight interpretation would silently give a different weekday's hours to the wrong day.

The point-in-time check takes an hour and a minute and returns false on non-working days. Otherwise the time must lie in the half-open interval from start to end and outside the half-open lunch interval. Half-open bounds match how a working day is read: at 18:00 the day has ended, and at 13:00 after a 60-minute lunch from 12:00 work has resumed. A second form takes a Calendar. It first compares DAY_OF_WEEK with getWeekDay() and then delegates with HOUR_OF_DAY and MINUTE. Calendar is already imported, and getWeekDay already holds Calendar day constants, as the int constructor's SATURDAY/SUNDAY comparison shows.

With the defaults from new WorkingDay(Calendar.MONDAY), start is 8*60+0 = 480, end is 18*60+0 = 1080, lunch start is 720 and lunch end is 780. The working total is 1080 - 480 - (min(1080,780) - max(480,720)) = 600 - 60 = 540 minutes. Checking 12:30 gives 750, which is inside the lunch interval, so the answer is false. 17:59 gives 1079, which is working time. 18:00 gives 1080, which is not. Under the present lines none of this can be asked; a caller gets only the seven raw numbers.

For new WorkingDay(Calendar.SATURDAY) the stored hours are the same defaults, but the default isWorkingDay is false. So the total is 0 and every time check is false. Similarly, a Monday reconfigured to 09:00–11:00 with lunch at 12:00 has no overlap: min(660,780) - max(540,720) is negative, clamps to 0, and the total is 120.

The map constructor deserves a word. It copies keys without filling defaults, so a WorkingDay rebuilt from a partial entry still throws NullPointerException from the getters. The new queries read through those getters, so they fail the same way: a missing key or a value stored as Long gives the same exceptions as today. I add a sentence to the getter comment so that this stays documented rather than surprising. I deliberately do not make the getters lenient, because that would change existing behaviour callers may rely on.

Nothing that callers do today changes. Every setter still puts the same key with the same boxed value. Every getter returns what it returns now, and both constructors are untouched. The class comment at the top gains a description of the new time queries and the midnight limitation, so it stays accurate about what the class does.

Tests should pin the default weekday values above: the four minute positions, 540 working minutes, and the boundary checks at 8:00 (true), 7:59 (false), 12:00 (false), 12:59 (false), 13:00 (true), 17:59 (true) and 18:00 (false). They should also cover a weekend default returning 0 and false. A lunch partly outside the day should count only the overlap; for example, start 12:30 with lunch 12:00 for 60 minutes gives an overlap of 30. An end equal to the start should give 0. The Calendar form should be checked with a matching weekday and with a different one at the same hour.

One more case for tests: a lunch of duration zero should not reduce the total, and it should not exclude its start minute from working time. With lunch start equal to lunch end, the interval test time >= lunchStart and time < lunchEnd can never hold, so that minute counts as working, as it should.

@@ -2,7 +2,9 @@
  * Represents one day's working hours as a map of boxed values under fixed keys. The int
  * constructor fills defaults: 8:00 to 18:00 with a 60-minute lunch at 12:00, and only Saturday and
  * Sunday are non-working. The map constructor takes an existing entry's values without adding
- * defaults.
+ * defaults. Beyond the raw fields it answers time-of-day questions in minutes since midnight:
+ * where the day and its lunch begin and end, how many minutes are worked, and whether a given time
+ * falls inside working hours. A working day that crosses midnight is not supported.
  */
 package com.alnomex.evgenie.model;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 public class WorkingDay extends HashMap<String, Object> {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public WorkingDay(int weekDay) {
         setWeekDay(weekDay);
@@ -38,7 +42,8 @@
 
     /**
      * Each getter casts and unboxes. A missing key throws NullPointerException, and a value stored
-     * as another type, such as Long, throws ClassCastException.
+     * as another type, such as Long, throws ClassCastException. The derived time queries read
+     * through these getters and fail the same way.
      */
     public int getWeekDay() {
         return (Integer)get("weekDay");
@@ -76,6 +81,13 @@
         put("startMinute", startMinute);
     }
 
+    /**
+     * Start of the working day in minutes since midnight.
+     */
+    public int getStartTimeInMinutes() {
+        return toMinutes(getStartHour(), getStartMinute());
+    }
+
     public int getEndHour() {
         return (Integer)get("endHour");
     }
@@ -90,6 +102,13 @@
 
     public void setEndMinute(int endMinute) {
         put("endMinute", endMinute);
+    }
+
+    /**
+     * End of the working day in minutes since midnight.
+     */
+    public int getEndTimeInMinutes() {
+        return toMinutes(getEndHour(), getEndMinute());
     }
 
     public int getLunchHour() {
@@ -108,6 +127,13 @@
         put("lunchMinute", lunchMinute);
     }
 
+    /**
+     * Start of lunch in minutes since midnight.
+     */
+    public int getLunchStartInMinutes() {
+        return toMinutes(getLunchHour(), getLunchMinute());
+    }
+
     public int getLunchDuration() {
         return (Integer)get("lunchDuration");
     }
@@ -116,4 +142,58 @@
         put("lunchDuration", lunchDuration);
     }
 
+    /**
+     * End of lunch in minutes since midnight: its start plus its duration.
+     */
+    public int getLunchEndInMinutes() {
+        return getLunchStartInMinutes() + getLunchDuration();
+    }
+
+    /**
+     * Minutes worked from start to end, less the part of lunch that overlaps that span. Returns 0
+     * on a non-working day or when the end is not after the start.
+     */
+    public int getWorkingMinutes() {
+        if (!isWorkingDay()) {
+            return 0;
+        }
+        int start = getStartTimeInMinutes();
+        int end = getEndTimeInMinutes();
+        if (end <= start) {
+            return 0;
+        }
+        int lunchOverlap = Math.min(end, getLunchEndInMinutes())
+                - Math.max(start, getLunchStartInMinutes());
+        return end - start - Math.max(0, lunchOverlap);
+    }
+
+    /**
+     * Whether the given time lies within working hours: at or after the start, before the end,
+     * and outside lunch. Always false on a non-working day.
+     */
+    public boolean isWorkingTime(int hour, int minute) {
+        if (!isWorkingDay()) {
+            return false;
+        }
+        int time = toMinutes(hour, minute);
+        if (time < getStartTimeInMinutes() || time >= getEndTimeInMinutes()) {
+            return false;
+        }
+        return time < getLunchStartInMinutes() || time >= getLunchEndInMinutes();
+    }
+
+    /**
+     * Whether the given moment falls on this week day and within its working hours.
+     */
+    public boolean isWorkingTime(Calendar calendar) {
+        if (calendar.get(Calendar.DAY_OF_WEEK) != getWeekDay()) {
+            return false;
+        }
+        return isWorkingTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
